When another page of call records is appended, every row already on screen is redrawn as well, which wastes work while scrolling through a long history. Appending should touch only the new rows, which may animate in. An empty page should refresh nothing. Replacing the list should still refresh everything.

Today addRecords puts the page at the end of records and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again, although an append alters none of them. The header comment shows what a bind costs here: data binding runs, a chat count line is built with a coloured number, and a click listener is attached. CallRecordFragment uses addRecords as well as replaceRecords, probably for paging, so this cost most likely lands while the user is scrolling.

The adapter already knows what changed: everything from the old size onward is new. I take the size before addAll, work out the growth afterwards and report that range with notifyItemRangeInserted. A diff of the old and new lists would be more machinery for an answer that an append gives for free. replaceRecords is a different case, since any row may differ there, so it keeps its full refresh.

With 20 records held and a page of 10, the present code invalidates all 30 rows; the new code reports start 20 and count 10, leaving rows 0 to 19 alone. With 20 held and an empty page, the present code still refreshes all 20, while the new code returns with no notification. A first page of 10 into an empty list reports start 0 and count 10. A null page still throws from addAll, before anything is announced. Existing indexes do not shift, so a position that a row was bound with still points at the same record.

Two effects are visible to callers. New rows may fade in through the list's item animator, and a record already in the list that someone alters in place is no longer redrawn as a side effect of an append; I put that in the method's comment. If the fragment observes the adapter to toggle an empty view, it has to cope with range events and with silence for an empty page, which still has to be checked. A test should register an observer and pin down the reported start and count for a first page, a later page and an empty one. The header comment says both methods refresh every row, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists call records in its own list and starts a call when a row is tapped. addRecords appends a
- * page and replaceRecords swaps the whole list; both refresh every row with notifyDataSetChanged.
+ * page and announces only the rows it added; replaceRecords swaps the whole list and refreshes
+ * every row with notifyDataSetChanged.
  * Each bound row shows its record through data binding, adds a chat count line with the number
  * coloured, and gets a click listener that picks the other party and passes that id to
  * CallManager.
@@ -44,9 +45,18 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Appends a page below the records already listed. Rows already shown are not bound again, so
+     * a change made to an earlier record does not appear through this call.
+     */
     public void addRecords(List<CallRecordDto> reds) {
+        int start = records.size();
         records.addAll(reds);
-        notifyDataSetChanged();
+        int added = records.size() - start;
+        // An empty page changes no row, so there is nothing to announce.
+        if (added == 0) return;
+        // With 20 records held and a page of 10, this reports rows 20 to 29 as new.
+        notifyItemRangeInserted(start, added);
     }
 
     public void replaceRecords(List<CallRecordDto> reds) {
